The dispatch reply parser copes badly with JSON nulls and stray entries. A text field sent as an explicit null can come out as the word "null", which then looks like a real area name or domain. One entry in the area list that is not an object makes the whole parse fail, so the good areas are lost too. Null text should read as empty, just as an absent field does, and bad entries should be left out. A non-empty list with no usable entry must still fail, with a message saying so, and an empty list must stay valid.

The parser in onParserBody is lenient in intent but not in two cases that a JSON reply can easily contain. The comment on the top-level fields says that absent values become an empty string or 0, and for absent keys that is right. An explicit null is different. As Android implements org.json, optString finds a value under the key, namely the JSONObject.NULL marker, and turns it into text. The result is the four-letter string "null", not the empty string.

That matters because the strings go straight into the result. If the reply carries "loc": null at the top level, setloc receives "null" today. The same goes for the entries: "domain": null gives a bean whose domain is "null". Code that checks for an empty domain would let this through and probably try to use it as a host name. I have not checked what consumers do with these beans, but text that merely looks valid is harder to deal with than an empty value.

The second case is the loop. It calls getJSONObject(i), which throws a JSONException when the element is null or anything else that is not an object. Take a data array with a good object for area "A", then a null, then a good object for area "B". Today the first bean is built, the second step throws, and the method never reaches the return, so neither area comes back. With the new lines the null is passed over and the list holds A and B, in the order they were sent.

For the text fields I want one small helper, textOrEmpty, which asks isNull first and only then falls back to optString. isNull is true both for a missing key and for an explicit null, so the two cases meet in one answer, the empty string. Passing an explicit fallback to optString would not help on Android, because the fallback is only used when there is no value at all, and the null marker counts as a value. Comparing the result with the word "null" afterwards would be wrong too, since a real string with that content would be wiped out.

The helper has to be used for every text field in the method, meaning the two at the top level and the six in each entry. Converting only the domain would leave the same trap in the short name or the detect URL. The numeric fields can stay on optInt: a null cannot be turned into a number, so it already falls back to 0, which is what the comment promises.

For the loop, optJSONObject returns null where getJSONObject throws, so a plain check and a continue are enough. I prefer that to wrapping each step in a try and catch, which would also hide problems that have nothing to do with the shape of the entry. I skip only what is not an object. An entry that is an empty object still becomes a bean with empty strings and zeros, as it does now, because I cannot tell from this method which fields a consumer regards as essential.

Skipping does open one new hole. If data were [null, null], the loop would finish with nothing collected and the caller would get an apparently successful but empty list. That reply fails today, and it should go on failing, because a server that sent entries did not mean to say there are none. So after the loop I throw a JSONException when the list is empty although the array was not. The exception type matches what getJSONObject throws there now; only its message differs. How the base class reports it is outside this method, but it probably ends up in the same failure path as before.

An array that is really empty must not trip that check, which is why the condition looks at the array length as well as the list. It keeps giving an empty list. A missing data key, or one that is not an array, still throws from getJSONArray, and I leave that alone: without the array there is nothing to salvage, and the comment there already documents it. The comments about absent values and the empty array need to say a little more, and the header should mention the new rules.

A test should feed onParserBody a reply with "loc": null at the top level and "domain": null in an entry, and expect empty strings from both. It should also parse a mixed array and check that the good entries survive in order, that [null] throws a JSONException, and that [] gives an empty list. A field holding the actual string "null" is worth one more case, since it must come through untouched. These need the Android behaviour of optString to be meaningful, because another org.json implementation may already return an empty string for a null.

@@ -2,6 +2,8 @@
  * Posts an area code to the dispatch endpoint and builds from the reply a CCCityListSet holding
  * the current area and a list of candidate areas. The area code is sent under the key "userid".
  * The parsed set reaches the callback only when CCBaseRequest's parserTask saw a result of OK.
+ * A JSON null in a text field reads as an empty string, and an entry of the area list that is not
+ * an object is left out. A non-empty list without a single object in it fails the parse.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -42,10 +44,11 @@
     @Override
     public CCCityListSet onParserBody(JSONObject json) throws JSONException {
 
-        // Top-level fields use opt getters, so absent values become an empty string or 0.
+        // Top-level fields are optional: values that are absent or JSON null become an empty
+        // string or 0.
         CCCityListSet citySet = new CCCityListSet();
-        citySet.setareacode(json.optString("area_code"));
-        citySet.setloc(json.optString("loc"));
+        citySet.setareacode(textOrEmpty(json, "area_code"));
+        citySet.setloc(textOrEmpty(json, "loc"));
         citySet.setAbroad(json.optInt("abroad"));
 
         ArrayList<CCCityInteractBean> list = new ArrayList<>();
@@ -53,20 +56,28 @@
         // response, so the array is found here. getJSONArray throws if "data" is missing or is not
         // an array.
         JSONArray jsonArray = json.getJSONArray("data");
-        // An empty array gives an empty list.
+        // An empty array gives an empty list. One bad entry must not cost the caller the good
+        // ones, so entries that are null or not an object are skipped.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject array = jsonArray.getJSONObject(i);
+            JSONObject array = jsonArray.optJSONObject(i);
+            if (array == null) {
+                continue;
+            }
             CCCityInteractBean infos = new CCCityInteractBean();
-            infos.setdataareacode(array.optString("area_code"));
-            infos.setdataloc(array.optString("loc"));
-            infos.setDomain(array.optString("domain"));
+            infos.setdataareacode(textOrEmpty(array, "area_code"));
+            infos.setdataloc(textOrEmpty(array, "loc"));
+            infos.setDomain(textOrEmpty(array, "domain"));
             infos.setIs_abroad(array.optInt("is_abroad"));
             infos.setLevel(array.optInt("level"));
             infos.setId(array.optInt("id"));
-            infos.setLoc_short(array.optString("loc_short"));
-            infos.setLoc_en(array.optString("loc_en"));
-            infos.setDetect_url(array.optString("detect_url"));
+            infos.setLoc_short(textOrEmpty(array, "loc_short"));
+            infos.setLoc_en(textOrEmpty(array, "loc_en"));
+            infos.setDetect_url(textOrEmpty(array, "detect_url"));
             list.add(infos);
+        }
+        // Entries were sent but none could be read: that is a broken reply, not an empty list.
+        if (list.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No usable entry in data, entries: " + jsonArray.length());
         }
         citySet.setLiveListSet(list);
         return citySet;
@@ -77,4 +88,17 @@
                                 Object parserBody) {
         return false;
     }
+
+    /**
+     * Reads an optional text field. optString alone is not enough, because on Android it turns
+     * an explicit JSON null into the text "null".
+     *
+     * @return the text, or an empty string if the field is absent or JSON null
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
